The promo card carousel loses the reader's place. Every time a non-empty list of cards arrives, it jumps back to the first card, even if the list is unchanged or only one card was closed. It also starts from the beginning after the screen is recreated. Readers should keep the card they were looking at. If that card is gone, the nearest remaining card should take its place. A reader resting on the first card should still see whatever card is now first, and a carousel that emptied should start from the beginning when it refills.

The cause is the last statement of the non-empty branch of `updateUi`. After the diff is dispatched, it calls `scrollToPositionWithOffset(0, 0)` without any condition, and the comment above it says that every update scrolls back to the first card. The diff with move detection works out exactly how the old cards map to the new ones, and then the scroll call throws that knowledge away. The reader's position is never consulted.

Take five cards A, B, C, D and E, with C resting at the start edge. An update that carries the same five cards makes the present lines scroll to position 0, so the reader is back on A. If D is closed instead, the new list is A, B, C, E and the result is the same jump to A, although C has not gone anywhere. The first update needs to begin at the first card, but later ones have no reason to.

The smallest remedy would be to delete the scroll call and let `LinearLayoutManager` settle by itself after the notifications. I do not want that, for two reasons. A reader resting on the first card would probably stay attached to that card when a new one is inserted in front of it, so fresh cards would sit unseen off the start edge. And which card ends up leading after the leading one is removed would be left to the layout manager's internal choice of reference child. I prefer to state both rules explicitly.

So I record an anchor before the adapter is touched: the position of the first visible card and its distance in pixels from the start edge. After dispatch I translate that position through the `DiffResult` with `convertOldPositionToNew` and scroll there with the same distance. In the example, C is at position 2 with offset 0. An unchanged list maps 2 to 2, and nothing moves. If a card N is inserted before A, position 2 maps to 3, and C stays where it is on screen.

The offset matters because an update can arrive in the middle of a drag. If C is 120 pixels past the start edge, its offset is -120, and the scroll to its new position reuses -120. Aligning it to 0 would make the card twitch under the finger. `scrollToPositionWithOffset` measures from the layout's start edge, which is on the right in a right-to-left layout, so the measurement has to follow the layout direction. `OrientationHelper` gives decorated bounds with margins, which are the bounds the layout manager itself works with.

The first card gets its own rule. When the anchor is position 0 with an offset of 0 or more, the reader is resting at the beginning, and the target is position 0 of the new list, exactly as today. If N is inserted before A, that reader sees N. If A has already been dragged partly out, say to an offset of -40, the reader has started to move, so A is followed to position 1 and keeps its -40.

When the leading card has been removed, `convertOldPositionToNew` returns `NO_POSITION`. Then I look for the first surviving card after it and, failing that, the closest one before it. Removing C from A to E makes D lead, because old position 3 maps to new position 2. A survivor chosen this way is aligned with offset 0, since the old distance described a different card. If no old card survives, the list is entirely new and starts at 0.

Two updates can also arrive before the recycler has laid out the first of them. Layout positions would then still describe the older list, while the diff is computed against the items already in the adapter. I therefore take the card's index from `getChildAdapterPosition`, which accounts for notifications not yet laid out. It returns `NO_POSITION` for a card already removed or invalidated, and I treat that as having no anchor.

That same answer covers a carousel that empties and refills. The empty branch calls `notifyDataSetChanged`, which invalidates the old card views, so the next non-empty list finds no anchor and starts from the first card. I want this result on purpose: the reader last saw an empty carousel, so there is no place to keep.

Recreation of the view needs something more, because a new frame has no cards to measure. The frame can keep the leading position in its own instance state and hand it to the first non-empty list. I store only the position and leave the pixel distance out, since a rotation probably changes the card widths and the carousel snaps to the start anyway. I also considered storing a card identity, which would survive reordering, but nothing in these lines shows a stable key on `StoriesCard`, and guessing at one would be worse than an index.

A restored index can be wrong by the time cards arrive. If it does not fall inside the new list, the carousel starts at 0: a saved 4 against three cards gives 0, while a saved 2 gives the third card. I hold the restored value until an update finds cards laid out, so a second update that arrives before the first layout does not lose it. The empty branch clears it only when the adapter already exists. An empty result that comes before any cards therefore leaves it alone, and an empty one that follows real cards discards it.

Timing of the restore has two cases. Usually the saved state probably arrives before the first cards, and the stored position simply waits. If the cards are already there, the layout manager exists, and the restore scrolls it at once. Saving twice before any cards arrive must not lose the place either, so when no card can be measured, the save falls back to the value still waiting.

For hosts this needs no new call. A binding class looks the frame up by id, and `BottomFeedFrame` finds it as `R.id.stories`, and an id is what Android requires before it saves a view's state. It still has to be checked that no screen uses the same id for two of these frames in one hierarchy, because they would then share one saved position. I wrap the superclass state in a `Bundle` and pass any other kind of state straight to the superclass.

A test should pin down the mapping with five cards: an unchanged list, an insertion in front while resting on the first card, an insertion in front while on the third, removal of the leading card, and removal of the leading card together with everything after it, which must land on the closest earlier card. It should also cover an offset of -120 surviving an update, emptying followed by refilling, and a saved position both inside and outside the list that arrives. The right-to-left offset deserves its own case, because a mistake there would not show in the others.

@@ -10,6 +10,8 @@
 package com.lanbevan.coinkeeper3.presentation.promocards
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -19,6 +21,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.R
 import com.lanbevan.coinkeeper3.presentation.main.promocards.BankImportCardAdapterDelegate
@@ -135,6 +138,8 @@
             // The adapter is only cleared if it already exists, so an empty list never forces the
             // adapter to be created.
             if (promoCardsAdapter.isInitialized()) {
+                // Cards were shown and are gone now, so the next list starts from its first card.
+                restoredPosition = null
                 promoCardsAdapter.value.items = emptyList()
                 promoCardsAdapter.value.notifyDataSetChanged()
             }
@@ -154,19 +159,101 @@
                 recycler.adapter = promoCardsAdapter.value
             }
 
+            val previous = promoCardsAdapter.value.items.orEmpty()
+            // Captured before the adapter is notified, while positions still refer to the old list.
+            val anchor = captureAnchor(recycler)
+
             // Diffs the old items (empty on the first update) against the new list with move
             // detection. The items are assigned before dispatch so the adapter already holds the
             // new list when it is notified.
             val diffResult = DiffUtil.calculateDiff(
-                PromoCardsDiffCallback(promoCardsAdapter.value.items.orEmpty(), model.list),
+                PromoCardsDiffCallback(previous, model.list),
                 true
             )
             promoCardsAdapter.value.items = model.list
             diffResult.dispatchUpdatesTo(promoCardsAdapter.value)
 
+            val target = if (anchor == null) {
+                // No card is laid out yet: start from the restored card if the list still has
+                // that position, otherwise from the first one.
+                CardAnchor(restoredPosition?.takeIf { it in model.list.indices } ?: 0, 0)
+            } else {
+                restoredPosition = null
+                resolveAnchor(anchor, previous.size, diffResult)
+            }
             val layoutManager = (recycler.layoutManager as LinearLayoutManager)
-            // Every update scrolls back to the first card.
-            layoutManager.scrollToPositionWithOffset(0, 0)
+            layoutManager.scrollToPositionWithOffset(target.position, target.offset)
+        }
+    }
+
+    /**
+     * Position saved by a previous instance of this frame. It is kept until an update finds cards
+     * laid out, and dropped when a shown list becomes empty.
+     */
+    private var restoredPosition: Int? = null
+
+    /**
+     * Describes the first visible card, or returns null when no valid card is laid out. The
+     * adapter position is used because it accounts for updates that are not laid out yet.
+     */
+    private fun captureAnchor(recycler: RecyclerView): CardAnchor? {
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return null
+        val leading = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition())
+            ?: return null
+        val position = recycler.getChildAdapterPosition(leading)
+        if (position == RecyclerView.NO_POSITION) return null
+
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // The offset is measured from the start edge, which is on the right in RTL layouts.
+        val offset = if (recycler.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(leading)
+        } else {
+            helper.getDecoratedStart(leading) - helper.startAfterPadding
+        }
+        return CardAnchor(position, offset)
+    }
+
+    /**
+     * Finds where the anchor card is in the new list. If it was removed, the next surviving card
+     * takes its place, then the closest previous one.
+     */
+    private fun resolveAnchor(
+        anchor: CardAnchor,
+        previousSize: Int,
+        diffResult: DiffUtil.DiffResult,
+    ): CardAnchor {
+        // A carousel resting at its beginning stays there, so new leading cards are seen.
+        if (anchor.position == 0 && anchor.offset >= 0) return CardAnchor(0, 0)
+
+        val newPosition = diffResult.convertOldPositionToNew(anchor.position)
+        if (newPosition != RecyclerView.NO_POSITION) return anchor.copy(position = newPosition)
+
+        val neighbours = (anchor.position + 1 until previousSize) + (anchor.position - 1 downTo 0)
+        val survivor = neighbours
+            .map { diffResult.convertOldPositionToNew(it) }
+            .firstOrNull { it != RecyclerView.NO_POSITION }
+        return CardAnchor(survivor ?: 0, 0)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val saved = Bundle()
+        saved.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        // A restored position that no list has used yet is passed on to the next instance.
+        val position = captureAnchor(findViewById(R.id.promoCardsRecycler))?.position ?: restoredPosition
+        if (position != null) saved.putInt(KEY_CARD_POSITION, position)
+        return saved
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as? Bundle ?: return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(saved.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (saved.containsKey(KEY_CARD_POSITION)) {
+            val position = saved.getInt(KEY_CARD_POSITION)
+            restoredPosition = position
+            // The cards may have arrived before the saved state.
+            if (promoCardsLayoutManager.isInitialized()) {
+                promoCardsLayoutManager.value.scrollToPositionWithOffset(position, 0)
+            }
         }
     }
 
@@ -410,5 +497,13 @@
         return this
     }
 
-    companion object
+    /**
+     * A card's adapter position and its distance in pixels from the start edge of the carousel.
+     */
+    private data class CardAnchor(val position: Int, val offset: Int)
+
+    companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_CARD_POSITION = "card_position"
+    }
 }
